The favourites screen gives no sign when loading fails. If the request errors out or the reply cannot be read, the progress bar closes and the user is left with a blank screen, no message, and no way to try again short of leaving and coming back. We want a failed load to say so, to show the empty-state area when nothing is on screen, and to let the user tap that area to fetch the list again. Rows already loaded by an earlier request should stay visible when a later one fails.

Today the activity fetches favourites in getdata and hands the request a callback with two paths. onError only calls closeProgressBar and does nothing else. onResponse closes the progress bar and then parses inside a try whose catch is empty. The comment above the parse says so: any exception, including a null parse result reaching getContent, lands in that empty catch and leaves the list as it was. Both failure paths therefore end the same way. The spinner disappears and nothing replaces it.

On a first visit with no connection this means a bare screen. The list has no adapter, collection_nodata is never made visible, and no toast appears. The only way to retry is to make onResume run again, which means leaving the screen and returning. The empty-state layout already exists for the zero-entries case, so it is the natural place to offer a retry.

The class already implements View.OnClickListener. Its onClick currently finishes on id -1001 and ignores everything else, and the title bar's back button is wired to it. I register collection_nodata with the same listener in setLinstener and add a branch for R.id.collection_nodata that calls getdata. That reuses the existing dispatch instead of adding a second anonymous listener. Before fetching, the branch checks that loginid and sid are non-empty, the same guard onResume and onActivityResult apply. A tap while logged out then does nothing rather than posting blank credentials. The comment on onClick currently says every other click is ignored, which will no longer be true, so it needs rewording.

The failure handling goes into one private helper, showLoadFailed, called from onError and from the catch. The callback is an anonymous inner class, so it can call the outer private method directly, just as it already uses collection_nodata and mListView. The helper needs to distinguish two cases. If mListView.getCount() is 0, either because no adapter is set yet or because the last response was empty, it shows collection_nodata and toasts "加载失败，点击重试". If rows from an earlier response are still displayed, it leaves the empty state hidden and toasts only "加载失败". Laying the empty-state area over real rows would be misleading, and telling the user to tap something hidden would be wrong. getCount returns 0 when there is no adapter, so the first-load case needs no separate null check.

I considered clearing the list on failure so the empty state always shows. That throws away good data on a transient error during a resume refresh. Resume refreshes happen often, because onResume fetches every time, so I keep the rows. I also left alone the case where getContent returns null on a readable reply. That case is not a transport or parse failure, and the request is only about failed loads.

Two examples. First, the user opens favourites with no network. Today onError closes the spinner and the screen stays empty with no message. With the new code, collection_nodata becomes visible and the toast reads "加载失败，点击重试". Tapping the area calls getdata with the stored loginid and sid, the spinner shows again, and a successful reply hides the empty state through the existing size check. Second, the list already holds three favourites and a resume refresh returns text that GsonUtils cannot parse. Today the catch swallows the exception and the three rows stay with no indication. With the new code the three rows still stay, getCount is 3, the empty state stays hidden, and the toast reads "加载失败".

Nothing else needs to change. The getdata comment that the progress bar is closed in both onError and onResponse remains accurate, since closeProgressBar still runs first in each. The successful path, including the existing "没有数据" toast for an empty list, is unchanged. The comment about the empty catch has to be reworded because the catch now reports the failure. The caller that opens this screen with a plain Intent is unaffected.

A test should cover three things. Triggering onError with no adapter set makes collection_nodata visible. Triggering it after a non-empty response leaves the rows and keeps the empty state hidden. A click on collection_nodata with empty loginid or sid issues no request, while the same click with both set issues exactly one.

@@ -96,6 +96,8 @@
     }
 
     private void setLinstener() {
+        // The empty-state area doubles as a retry target after a failed or empty load.
+        collection_nodata.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +119,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 closeProgressBar();
+                showLoadFailed();
             }
 
             @Override
@@ -124,8 +127,8 @@
                 closeProgressBar();
                 try {
                             // Any exception in parsing or in the steps below, including a null
-                            // parse result reaching getContent, lands in the empty catch, which
-                            // leaves the list as it was.
+                            // parse result reaching getContent, lands in the catch, which leaves
+                            // the list as it was and reports the failure through showLoadFailed.
                             DataSearchInfo data= GsonUtils.parser(s,DataSearchInfo.class);
                             //判断是否有数据
                     if (data.getContent() != null) {
@@ -150,20 +153,37 @@
                     }
 
                 }  catch (Exception e) {
-
-
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request. The empty-state layout is shown as a retry target only when the
+     * list has no rows, so rows from an earlier response stay on screen.
+     */
+    private void showLoadFailed() {
+        if (mListView.getCount() == 0) {
+            collection_nodata.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(MyCollectionAct.this, "加载失败，点击重试");
+        } else {
+            ToastUtils.showShortToast(MyCollectionAct.this, "加载失败");
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only a view with id -1001 finishes the screen; every other click is ignored.
+        // A view with id -1001 finishes the screen and a tap on the empty-state layout requests
+        // the list again; every other click is ignored.
         if (id == -1001) {
             finish();
+        } else if (id == R.id.collection_nodata) {
+            if (!TextUtils.isEmpty(loginid) && !TextUtils.isEmpty(sid)) {
+                getdata();
+            }
         }
     }
 
